Every value from the command line comes back as a String. Any program with a numeric option (a count, a port, a threshold) has to parse it itself. When the user types something like "-count abc", the program fails with a bare NumberFormatException that does not say which option was wrong. The same happens when a value is missing. CommandLine should hand back integer, long and floating-point values for both Parameters and Qualifiers. Its errors should name the item and the bad value, in the same style as the existing "not registered" errors. The existing String getters must behave exactly as they do now.

CommandLine exposes its parsed results only as strings. getQualValue looks the name up in the qualifiers map and returns q.get(). getParamValue does a linear scan of the parameters vector and returns p.get(). The class documentation says numeric values can be declared and are checked at read time. Even so, once parsing is done, the caller gets a String and has to convert it with Integer.parseInt or Double.parseDouble. Every caller that wants a number repeats that conversion. When the text is bad, the failure is a NumberFormatException whose message is only something like For input string: "abc". It does not say which qualifier or parameter it came from.

There is also the case of no value at all. The javadoc of getQualValue says that with no value set and no default, the result is null. A caller doing Integer.parseInt on that null gets yet another unhelpful NumberFormatException. A caller doing anything else with it gets a NullPointerException further down. Neither points back at the command-line item that was empty.

What I want are typed accessors living next to the String ones: int, long and double variants for both qualifiers and parameters. They should fail with an IllegalArgumentException that names the kind of item, the name the caller asked for, and the offending text. IllegalArgumentException is what this class already throws for lookup problems. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException around its own parsing keeps working if it switches to the new getters. I wrap the NumberFormatException as the cause rather than swallowing it, so the original detail is still there for a stack trace.

To build these, the new methods need the same lookup the existing ones do. Today that lookup is written out six times. isQualPresent, isQualDefaulted and getQualValue each repeat the map get, the null check and the throw with "Qualifier " + qual + " not registered.". isParamPresent, isParamDefaulted and getParamValue each repeat the scan loop, the null check and the "Parameter " + param + " not registered." throw. If I copy that pattern into six more methods I end up with twelve copies of the same error text. So I pull the lookup into two private helpers, findQualifier and findParameter, and route all the old and new accessors through them. The messages stay character for character the same, so any test or caller matching on "not registered" sees no difference.

findParameter keeps the present search semantics: a linear pass over parameters in registration order, returning the first item whose getName() equals the requested name. The comment in isParamPresent about the first registered parameter winning when two share a name moves onto the helper, where it now describes the one place that search happens. findQualifier stays a plain map lookup, so synonyms keep resolving exactly as they do now, because the constructor puts each synonym into the same map.

For the conversion itself I considered a single generic method taking a parsing function. The class is written in a plain, pre-lambda style throughout, with explicit loops and no functional types. Three small static helpers, toInt, toLong and toDouble, read more like the rest of the file and give each one its own wording: "is not an integer" for the whole-number kinds and "is not a number" for double. A shared requireValue helper handles the null case with "has no value." and trims the text before parsing.

The trimming is a deliberate choice. Integer.parseInt(" 3") throws today, while a shell will rarely hand over leading blanks unless the user quoted them. Accepting surrounding whitespace seems friendlier than rejecting it, and it cannot turn a wrong value into a right one. The String getters do not trim: getQualValue and getParamValue return exactly what they return now, so nothing changes for existing callers.

I also looked at using the declared Item.Type to pick the conversion automatically, for instance returning a Number. That would tie the accessors to whatever constants that enum holds, and callers would still need to cast. Asking for the type at the call site is clearer, and it works for items declared with no type at all. That matters because the help printer already treats Item.Type.NONE as a normal case.

Take a qualifier count registered with default "1" and not given on the command line. Today getQualValue("count") returns "1", and that stays the same. The new getQualValueAsInt("count") returns the int 1, and getQualValueAsDouble("count") returns 1.0. If the user passes -count abc, today the program's own Integer.parseInt("abc") throws NumberFormatException with For input string: "abc". With the new method the caller gets IllegalArgumentException with Qualifier count value "abc" is not an integer., with the NumberFormatException as its cause.

A second case is the positional parameter in holding "in.txt". getParamValue("in") still returns "in.txt". getParamValueAsInt("in") throws Parameter in value "in.txt" is not an integer. An unknown name such as getParamValueAsLong("nope") throws Parameter nope not registered., the same text getParamValue("nope") gives.

Some edge cases need care. If the caller asks by synonym, the message uses the name passed in, not the primary name. That matches how the "not registered" message already echoes the caller's argument. A qualifier that takes no value probably returns null or its default from get(). If it is null, the typed getter reports "has no value." rather than something confusing. Values that overflow int, such as "3000000000", are rejected by getQualValueAsInt but accepted by the long variant, which is exactly why both exist. Double.parseDouble accepts forms like "1e3", and also "NaN" and "Infinity". I leave that as the platform defines it rather than inventing a stricter grammar here.

Nothing else in the class needs to change. The constructor, readCommandLine, printHelp, formatSynonyms and getJarName do not touch values. The parser still fills the same Item objects, since the helpers only read from the shared collections. The public signatures of the existing six accessors are untouched, and their behaviour, including the exceptions they throw, stays as it is.

A test should pin down several things. The existing assertions around getParamValue, getQualValue, isQualPresent and the defaulted checks must keep passing unchanged. getQualValueAsInt on a defaulted numeric qualifier returns its parsed default, and getParamValueAsDouble on a supplied parameter returns the parsed number. A non-numeric value produces an IllegalArgumentException whose message contains the item name and the quoted value, with a NumberFormatException cause. An unregistered name still yields the "not registered" message through the typed path. Padded input such as " 7 " parses to 7, and a value beyond int range fails for int but succeeds for long.

@@ -100,87 +100,149 @@
 	 * @throws IllegalArgumentException If no Qualifier with this name ever existed.
 	 */
 	public boolean isQualPresent(String qual) throws IllegalArgumentException {
+		return findQualifier(qual).isPresent();
+	}
+
+	/** Is there a parameter value?
+	 *
+	 * @param param The parameter
+	 * @return True iff parameter exists (and has a value).
+	 * @throws IllegalArgumentException If the given parameter name is invalid.
+	 */
+	public boolean isParamPresent(String param) throws IllegalArgumentException {
+		return findParameter(param).isPresent();
+	}
+	/** Does the given Qualifier still hold its default value?
+	 */
+	public boolean isQualDefaulted(String qual) throws IllegalArgumentException {
+		return findQualifier(qual).isDefaulted();
+	}
+	/** Does the given Parameter still hold its default value?
+	 *
+	 * @param param The Parameter
+	 * @return True iff param holds its default value.
+	 * @throws IllegalArgumentException If the given Parameter name is invalid.
+	 */
+	public boolean isParamDefaulted(String param)
+	throws IllegalArgumentException {
+		return findParameter(param).isDefaulted();
+	}
+
+	/** Fetch the value associated with the given registered Qualifier.  If there is no value set
+	 * for this Qualifier, and no default value (see the Qualifier constructor), this method returns null.
+	 *
+	 * @param qual The qualifier to be interrogated.
+	 * @return The value associated with the given Qualifier.
+	 * @throws IllegalArgumentException If the qualifier's name was not recognized by the parser.
+	 */
+	public String getQualValue(String qual) {
+		return findQualifier(qual).get();
+	}
+
+	/** Fetch the value of a given Parameter as a string.
+	 *
+	 * @param param The Parameter name
+	 * @return The Parameter's value.
+	 * @throws IllegalArgumentException If the given Parameter name is invalid.
+	 */
+	public String getParamValue(String param) {
+		return findParameter(param).get();
+	}
+
+	/** Fetch the value of a given Qualifier as an <code>int</code>.
+	 *
+	 * @param qual The qualifier name or synonym.
+	 * @return The Qualifier's value parsed as a decimal integer.
+	 * @throws IllegalArgumentException If the Qualifier is not registered, has no value, or its value is not an integer.
+	 */
+	public int getQualValueAsInt(String qual) throws IllegalArgumentException {
+		return toInt("Qualifier", qual, findQualifier(qual).get());
+	}
+
+	/** Fetch the value of a given Qualifier as a <code>long</code>; see <code>getQualValueAsInt</code>.
+	 */
+	public long getQualValueAsLong(String qual) throws IllegalArgumentException {
+		return toLong("Qualifier", qual, findQualifier(qual).get());
+	}
+
+	/** Fetch the value of a given Qualifier as a <code>double</code>; see <code>getQualValueAsInt</code>.
+	 */
+	public double getQualValueAsDouble(String qual) throws IllegalArgumentException {
+		return toDouble("Qualifier", qual, findQualifier(qual).get());
+	}
+
+	/** Fetch the value of a given Parameter as an <code>int</code>.
+	 *
+	 * @param param The Parameter name.
+	 * @return The Parameter's value parsed as a decimal integer.
+	 * @throws IllegalArgumentException If the Parameter is not registered, has no value, or its value is not an integer.
+	 */
+	public int getParamValueAsInt(String param) throws IllegalArgumentException {
+		return toInt("Parameter", param, findParameter(param).get());
+	}
+
+	/** Fetch the value of a given Parameter as a <code>long</code>; see <code>getParamValueAsInt</code>.
+	 */
+	public long getParamValueAsLong(String param) throws IllegalArgumentException {
+		return toLong("Parameter", param, findParameter(param).get());
+	}
+
+	/** Fetch the value of a given Parameter as a <code>double</code>; see <code>getParamValueAsInt</code>.
+	 */
+	public double getParamValueAsDouble(String param) throws IllegalArgumentException {
+		return toDouble("Parameter", param, findParameter(param).get());
+	}
+
+	/** Look up a registered Qualifier by its name or one of its synonyms.
+	 */
+	private Qualifier findQualifier(String qual) throws IllegalArgumentException {
 		Qualifier q = qualifiers.get(qual);
 		if (q == null)
 			throw new IllegalArgumentException("Qualifier " + qual + " not registered.");
-		return q.isPresent();
-	}
-
-	/** Is there a parameter value?
-	 *
-	 * @param param The parameter
-	 * @return True iff parameter exists (and has a value).
-	 * @throws IllegalArgumentException If the given parameter name is invalid.
-	 */
-	public boolean isParamPresent(String param) throws IllegalArgumentException {
-		Parameter p = null;
-		// Linear search by name; if two parameters share a name, the first registered one wins.
+		return q;
+	}
+
+	/** Look up a registered Parameter by name.  The search is linear; if two parameters share a name,
+	 * the first registered one wins.
+	 */
+	private Parameter findParameter(String param) throws IllegalArgumentException {
 		for (Parameter item: parameters)
-			if (item.getName().equals(param)) {
-				p = item;
-				break;
-			}
-		if (p == null)
-           throw new IllegalArgumentException("Parameter " + param + " not registered.");
-		return p.isPresent();
-	}
-	/** Does the given Qualifier still hold its default value?
-	 */
-	public boolean isQualDefaulted(String qual) throws IllegalArgumentException {
-		Qualifier q = qualifiers.get(qual);
-		if (q == null)
-			throw new IllegalArgumentException("Qualifier " + qual + " not registered.");
-		return q.isDefaulted();
-	}
-	/** Does the given Parameter still hold its default value?
-	 *
-	 * @param param The Parameter
-	 * @return True iff param holds its default value.
-	 * @throws IllegalArgumentException If the given Parameter name is invalid.
-	 */
-	public boolean isParamDefaulted(String param)
-	throws IllegalArgumentException {
-		Parameter p = null;
-		for (Parameter item: parameters)
-			if (item.getName().equals(param)) {
-				p = item;
-				break;
-		    }
-		if (p == null)
-           throw new IllegalArgumentException("Parameter " + param + " not registered.");
-		return p.isDefaulted();
-	}
-
-	/** Fetch the value associated with the given registered Qualifier.  If there is no value set
-	 * for this Qualifier, and no default value (see the Qualifier constructor), this method returns null.
-	 *
-	 * @param qual The qualifier to be interrogated.
-	 * @return The value associated with the given Qualifier.
-	 * @throws IllegalArgumentException If the qualifier's name was not recognized by the parser.
-	 */
-	public String getQualValue(String qual) {
-		Qualifier q = qualifiers.get(qual);
-		if (q == null)
-			throw new IllegalArgumentException("Qualifier " + qual + " not registered.");
-		return q.get();
-	}
-
-	/** Fetch the value of a given Parameter as a string.
-	 *
-	 * @param param The Parameter name
-	 * @return The Parameter's value.
-	 * @throws IllegalArgumentException If the given Parameter name is invalid.
-	 */
-	public String getParamValue(String param) {
-		Parameter p = null;
-		for (Parameter item: parameters)
-			if (item.getName().equals(param)) {
-				p = item;
-				break;
-		    }
-		if (p == null)
-           throw new IllegalArgumentException("Parameter " + param + " not registered.");
-		return p.get();
+			if (item.getName().equals(param))
+				return item;
+		throw new IllegalArgumentException("Parameter " + param + " not registered.");
+	}
+
+	private static String requireValue(String kind, String name, String value) throws IllegalArgumentException {
+		if (value == null)
+			throw new IllegalArgumentException(kind + " " + name + " has no value.");
+		return value.trim();
+	}
+
+	private static int toInt(String kind, String name, String value) throws IllegalArgumentException {
+		String v = requireValue(kind, name, value);
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(kind + " " + name + " value \"" + v + "\" is not an integer.", e);
+		}
+	}
+
+	private static long toLong(String kind, String name, String value) throws IllegalArgumentException {
+		String v = requireValue(kind, name, value);
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(kind + " " + name + " value \"" + v + "\" is not an integer.", e);
+		}
+	}
+
+	private static double toDouble(String kind, String name, String value) throws IllegalArgumentException {
+		String v = requireValue(kind, name, value);
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(kind + " " + name + " value \"" + v + "\" is not a number.", e);
+		}
 	}
 
 	/** Dump (to System.out) a sensible summary of what the <code>CommandLine</code> knows about the
